A homework bean carries its list of micro-lesson items, and each item has its own finished flag. But the bean cannot say how many of its items the student has already finished, or whether the whole homework is done. Any screen that wants to show progress such as "1 of 2 watched", or mark a homework complete, has to loop over the list itself. It also has to know that a flag value of 1 means finished. The bean should answer these questions directly: item count, finished item count, and whether every item is finished. A missing list should be handled safely.

Today the bean is a pure data holder. `microArray` holds `WeikeInnerBean` items, and each item has an int `finishedFlag` that is read and written only through `getFinishedFlag` and `setFinishedFlag`. The outer bean also has `finishedCount`, which the list adapters read as `finishSize`. That value comes in with the rest of the data and is never derived from the items, so nothing ties it to the flags in `microArray`. The detail screen marks an item as done by calling `setFinishedFlag(1)` after playback. The meaning of the value 1 is therefore known only at that call site and to whoever reads the flag later.

This is the gap. Any code that wants the item-level progress of one homework must null-check `getMicroArray()`, loop over it and compare each flag against a literal 1. One adapter already null-checks the list before using it, so that pattern is probably repeated wherever items are counted. The bean owns both the list and the flags, so it is the natural place for this question.

I will give the flag value a name with a public constant, `FLAG_FINISHED`, set to 1. This is the value the detail screen already writes. The inner class gets `isFinished()`, which compares `finishedFlag` with that constant. It can read the constant without qualification because `WeikeInnerBean` is nested inside `HomeWorkBean`. The outer class gets three methods:
- `getMicroCount()` returns the list size, or 0 when no list has been set.
- `getFinishedMicroCount()` walks the list and counts the items for which `isFinished()` is true. It skips null entries.
- `isAllMicrosFinished()` is true only when there is at least one item and the finished count equals the total.

I considered recomputing `finishedCount` from the items, or overwriting it in `setMicroArray`. I rejected that. Both adapters read `getFinishedCount()` and must keep getting exactly what they get today. That field probably means something coming from the data source that may not match the local flags. So the new count stays a separate, derived value, and the Javadoc says it is counted from the items rather than taken over as received. I also do not cache the count. The detail screen flips flags on items that are shared with the bean's list, so a cached value would go stale right after `setFinishedFlag(1)`. Counting on each call is cheap for a homework-sized list.

Edge cases:
- With a null `microArray`, the bean gives count 0 and finished count 0.
- An empty list gives the same.
- In both cases `isAllMicrosFinished()` is false, because a homework with nothing to watch should not look complete.
- A null element counts toward `getMicroCount()` but never as finished, so it keeps the homework from counting as complete.
- A flag value other than 1 counts as unfinished. Only the value the app itself writes means done.

For example, take a list of two items with flags 1 and 0. Today the bean offers no answer, and a caller gets "1 finished of 2" only by writing its own loop. With the new methods, `getMicroCount()` gives 2, `getFinishedMicroCount()` gives 1 and `isAllMicrosFinished()` gives false. After the detail screen calls `setFinishedFlag(1)` on the second item, the same calls give 2, 2 and true, with no other update needed.

The class comment at the top currently says fields are only read and written through plain getters and setters. That stops being the whole truth, so I will reword it to mention that the bean can count its finished items. There is one thing to keep in mind: the bean relies on the default serial version. Adding public members changes that computed value. The bean probably travels only through intents within a single build, where both sides share the same class, so that should be harmless. Still, it is worth checking that no serialized copy is kept on disk across upgrades. If the bean is ever written out by a getter-based JSON serializer, the derived values would show up as extra properties. That should also still be checked.

A test should cover the null list, the empty list, a mixed list, a list with a null element and a fully finished list. For each it should check the three outer methods. It should also check that `isFinished()` follows `setFinishedFlag(FLAG_FINISHED)` and `setFinishedFlag(0)`. Finally, it should confirm that `getFinishedCount()` still returns whatever was set, no matter what the flags say.

@@ -2,7 +2,8 @@
  * Serializable data holder for one homework assignment: title, publisher id and name, formatted
  * start and finish dates, subject, finished count, a lesson id, and a list of inner items. Each
  * item has an id, a title, a URL, a thumbnail URL, an md5 value, a formatted last-play time and a
- * finished flag. Fields are only read and written through plain getters and setters.
+ * finished flag. Fields are read and written through plain getters and setters; the bean can also
+ * count how many of its items are finished.
  */
 package com.bellatro.szxystudent.bean;
 
@@ -27,6 +28,11 @@
 	private int finishedCount;
 	private String publisherName;
 
+	/**
+	 * Value of WeikeInnerBean's finished flag for an item that has been watched to the end.
+	 */
+	public static final int FLAG_FINISHED = 1;
+
 	public String getFmtStartDate() {
 		return fmtStartDate;
 	}
@@ -97,6 +103,38 @@
 
 	public void setMicroArray(ArrayList<WeikeInnerBean> microArray) {
 		this.microArray = microArray;
+	}
+
+	/**
+	 * Number of items in microArray, or 0 when no list has been set.
+	 */
+	public int getMicroCount() {
+		return microArray == null ? 0 : microArray.size();
+	}
+
+	/**
+	 * Number of items in microArray whose finished flag is set. Unlike finishedCount, which is
+	 * taken over as received, this is counted from the items themselves on every call.
+	 */
+	public int getFinishedMicroCount() {
+		if (microArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WeikeInnerBean item : microArray) {
+			if (item != null && item.isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the homework has at least one item and every item is finished.
+	 */
+	public boolean isAllMicrosFinished() {
+		int total = getMicroCount();
+		return total > 0 && getFinishedMicroCount() == total;
 	}
 
 	/**
@@ -171,5 +209,12 @@
 		public void setFinishedFlag(int finishedFlag) {
 			this.finishedFlag = finishedFlag;
 		}
+
+		/**
+		 * True when finishedFlag equals FLAG_FINISHED.
+		 */
+		public boolean isFinished() {
+			return finishedFlag == FLAG_FINISHED;
+		}
 	}
 }
